When a story in the catalogue has no thumbnail entry, a recycled cell keeps showing the previous story's picture, rating and download state. The name, date and language update, but the rest of the cell still belongs to another story. Such a story should show an empty default-sized image box while still showing its own rating and download status.

Holder.update fills the cell in a fixed order: name, date and language label come first. Then it reads storyInfo.getJSONObject("thumbnail").getString("filename") and hands the filename to loadBitmap. Only after that does it set the rating and the download mask, label and progress bar. A story without a thumbnail object, or with one that has no filename, makes that getter throw a JSONException. The catch at the bottom of update logs it, so the rating and download lines never run. loadBitmap never runs either, so imageFile and the ImageView keep whatever the recycled row last held. The existing comment admits the skipped rating and download updates, but the stale picture is just as wrong. The result is a cell that mixes two stories: the new story's name and date with the old story's thumbnail, stars and "tap to download" or downloaded state.

The fix is to treat the thumbnail as optional instead of letting one missing field stop the whole bind. I read it with optJSONObject and optString with a null fallback, so a missing entry gives a null filename rather than an exception. loadBitmap then takes null to mean "no picture". It records imageFile as null, resets the ImageView to the default width and height box and clears its drawable. This is the same reset a cache miss already does, minus starting a BitmapWorkerTask. The guard has to sit before getBitmapFromMemCache, because LruCache rejects a null key with an exception. Another option is to wrap only the thumbnail read in its own try block and leave loadBitmap untouched. That would still leave the old image on screen, so it does not fix the visible half of the bug. A missing story_id is a different matter. Without it there is no rating or download state to show at all, so it keeps throwing, and I narrow the comment to say just that.

Take a row that last showed story A, whose cached 300x300 thumbnail gave the image a height of 300 in a 300 column. Rebinding it to story B, which has no thumbnail, currently leaves the image at a.png with height 300, plus A's rating and mask. After the change, imageFile is null, the height is defaultStoryImageHeight, there is no drawable, and B's rating and download state are shown. A story whose thumbnail has a filename behaves exactly as before, whether it hits or misses the cache.

A task for a.png may still be decoding when B is bound. Its result is probably discarded, because onPostExecute compares its filename with imageFile and a filename never equals null. Note also that optString turns a non-string filename into its text form, just as getString did, so existing data reads the same.

A test should bind a story with a cached thumbnail into a cell, then rebind that cell to a story without a thumbnail. It should assert that storyImage's layout height equals the default height, that it has no drawable, and that the rating matches the second story.

@@ -261,9 +261,16 @@
                 else
                     langLabel.setVisibility(View.GONE);
 
-                // A missing thumbnail or story_id throws here, which skips the rating and download
-                // updates below. A recycled row then keeps its earlier values for those views.
-                loadBitmap(storyInfo.getJSONObject("thumbnail").getString("filename"));
+                // A story without a thumbnail or filename passes null, which clears the image to
+                // the default box, and the rating and download state below are still updated.
+                String thumbnailFile = null;
+                JSONObject thumbnail = storyInfo.optJSONObject("thumbnail");
+                if (thumbnail != null)
+                    thumbnailFile = thumbnail.optString("filename", null);
+                loadBitmap(thumbnailFile);
+
+                // A missing story_id throws here, which skips the rating and download updates
+                // below. A recycled row then keeps its earlier values for those views.
 
                 rating.setRating(StoryManager.getSharedInstace().getRating(storyInfo.getString("story_id")));
 
@@ -301,6 +308,14 @@
         private void loadBitmap(String filename) {
             imageFile = filename;
 
+            // No filename means the story has no thumbnail. The cell gets the empty default box,
+            // so a recycled row does not keep the previous story's image, and no task is started.
+            if (filename == null) {
+                updateStoryImageSize(defaultStoryImageWidth, defaultStoryImageHeight);
+                storyImage.setImageDrawable(null);
+                return;
+            }
+
             // On a miss, the cell is reset to the default box and cleared, so the previous story's
             // image does not show while the task runs. On a hit, the cached image is shown at
             // once.
